The session cleaner sleeps for whatever time the cleanup reports until the next expiry, however long that is. Callers need a way to cap that sleep so the loop still wakes at a bounded interval. Without a cap, sessions created in the meantime can stay uncleaned long after they expire. Existing callers must behave as they do now.

Today the monitor has one constructor taking `initialSleepTime`, which becomes both `defaultSleepTime` and the starting `sleepTime`. In `run()`, a non-negative result from `performCleanup` sets `sleepTime = nextExpirationDate + 1`. Nothing bounds that value. If the cleanup reports a session expiring in an hour, the thread sleeps an hour. Any session that is created and expires during that time waits until the sleep ends.

I want to add an optional upper bound on that derived sleep. A second constructor takes `maxSleepTime`. The existing `int` constructor delegates to it with `Long.MAX_VALUE`, which means no cap, so the current caller (which passes `sessionTimeout`) keeps today's behaviour. I considered clamping `sleepTime` just before `Thread.sleep`, but that would also shorten the default and error intervals. The warning text "Will retry in … milliseconds" would then state a figure the thread no longer sleeps. Clamping only in the `nextExpirationDate >= 0` branch keeps the `-1`, below-`-1` and exception paths exactly as they are.

In that branch, if `nextExpirationDate >= maxSleepTime` the sleep becomes `maxSleepTime`; otherwise it stays `nextExpirationDate + 1`. Here are examples with a cap of 60000:
- A result of 4999 gives 5000, both now and with the cap.
- A result of 3600000 gives 3600001 today and 60000 with the cap.
- A result of exactly 60000 gives 60001 today and 60000 with the cap.

Comparing before adding 1 also means a result of `Long.MAX_VALUE` no longer overflows into a negative sleep, which `Thread.sleep` would reject. Under the default cap it now yields `Long.MAX_VALUE`. A non-positive cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The field is final because nothing changes it after construction.

Tests should check three things. First, a large cleanup result is capped to the configured maximum. Second, smaller results keep the +1. Third, the `-1` and failure paths still use `defaultSleepTime`. The existing comment in the branch needs extending to mention the cap.

@@ -21,10 +21,22 @@
     private volatile boolean running;
     private long sleepTime;
     private long defaultSleepTime;
+    private final long maxSleepTime;
 
     private Thread cleaningThread;
 
     public ClientSessionCleanerMonitor(int initialSleepTime) {
+        this(initialSleepTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSleepTime upper bound, in milliseconds, for a sleep derived from the next expiration reported by the cleanup
+     */
+    public ClientSessionCleanerMonitor(int initialSleepTime, long maxSleepTime) {
+        if (maxSleepTime <= 0) {
+            throw new IllegalArgumentException("maxSleepTime must be positive: " + maxSleepTime);
+        }
+        this.maxSleepTime = maxSleepTime;
 
         running = false;
 
@@ -65,8 +77,9 @@
 
                 if (nextExpirationDate >= 0) {
                     // A non-negative result is taken as milliseconds until the next expiry, and
-                    // the extra 1 wakes the loop just after it: 4999 gives a 5000 ms sleep.
-                    sleepTime = nextExpirationDate + 1;
+                    // the extra 1 wakes the loop just after it: 4999 gives a 5000 ms sleep. The sleep
+                    // never exceeds maxSleepTime, so new sessions are still checked in time.
+                    sleepTime = (nextExpirationDate >= maxSleepTime) ? maxSleepTime : nextExpirationDate + 1;
                 } else {
                     // -1, which ClientSessionManager returns when nothing has expired, means the
                     // default interval; any lower value retries after 1 ms.
